When a leave submission fails, the view is told to show an error and the twelve submitted values are gone. To try again, a screen has to collect all of them once more and pass them in the right order, which is tedious and easy to get wrong.

Let screens send the failed leave again by calling `resubmitLeave()` on the presenter, with exactly the values of the failed attempt. The call should tell the screen whether there was anything to send. Starting a new submission gives up the older failed one. Existing `submitLeave` callers should see no difference.

Today `submitLeave` hands its arguments straight to `leaveApi.addLeave` together with a `new SubmitCallback()` that knows nothing about them. When the request fails, `onError` calls `hideLoading()` and `showError()` on the view, and that is the end of it. The presenter was the last place that held the whole leave as it was sent, and it keeps none of it. The screen learns that something failed and has no way to say "send that again".

The cost falls on the screens. The call takes twelve strings, all of the same type, so the compiler cannot catch two that are swapped. At least one activity calls it with values gathered from session data and an input field, and its argument names do not line up one to one with the parameter names. Asking each such screen to assemble the list a second time for a retry invites mistakes, and a field edited in the meantime would silently change the leave being retried. The presenter already receives the complete set, so it is the natural owner of a retry.

I want the values to travel with the request they belong to, so `SubmitCallback` gets a constructor that takes them and `onError` copies them into a presenter field, `failedValues`. The tempting shortcut is to store them in the presenter field as soon as `submitLeave` runs. That goes wrong if two leaves are under way: the field would describe the second one even when the first is the one that failed. With the values on the callback, whichever request fails records its own data.

For the representation I weigh a small class with twelve named fields against a plain `String[]`. The class reads better on its own, but it needs a declaration and an assignment for every field just to pass them back to `submitLeave`. The array is written in one place and read in one place, and both sit next to each other. I accept the array, state in a comment that it follows the parameter order of `submitLeave`, and label each index where it is read so that a slip is easy to spot in review.

`resubmitLeave()` goes through `submitLeave` and does not call the API itself. That way the retry uses the same request and the same callback behaviour: loading on start, then an error or success. It also carries its own copy of the values, so a retry that fails can be retried again. The method returns a boolean because a screen may call it when nothing has failed; in that case it returns false, sends nothing and leaves the view alone.

The next question is when the kept values stop being valid. Clearing them at the top of `submitLeave`, before `addLeave`, covers the ordinary case: the user corrects the form and submits anew, so the older failure must not come back later. Clearing first also matters if the API ever reports an error before `addLeave` returns, since the failure would otherwise be wiped. I deliberately do not clear on success. If leave A and leave B are both under way, A fails and then B succeeds, A is still unsent and should remain available. If both fail, the later failure is the one kept, which is a limit I find acceptable for one form.

Take a submission with reason "fever" and islunch "1" that ends in `onError(500, "timeout", "")`. Under the present lines the view gets `hideLoading()` and `showError()`, and the presenter has forgotten "fever" and "1". Under the new lines the view gets the same two calls in the same order, but `failedValues` now holds the twelve strings, with "fever" at index 5 and "1" at index 6. A call to `resubmitLeave()` then passes those same strings to `addLeave` and returns true. Calling it a second time while that retry is still running returns false, because `submitLeave` has already cleared the field, so a double tap on a retry button does not send the leave twice.

In `onError` I record the values before touching the view. A screen might react to `showError()` by offering the retry at once, or even by calling it directly, and the data has to be in place by then. The values themselves are passed through untouched, including nulls; the existing comment says that checking them is up to the caller, and a retry should not alter that.

There is one risk the presenter cannot remove. An error may mean that the reply was lost after the server had stored the leave, and sending it again would then probably create a second one. The same is true when a user fills in the form again today. I therefore do not retry automatically, and the method comment says to call it only on the user's request. I also leave the presenter contract alone, since other presenters probably implement it and would have to grow the method too; screens that hold this presenter by its concrete type can call it directly.

Tests should use a fake API that captures the callback. They should pin that `resubmitLeave()` returns false with no call made on a fresh presenter, that after an error it sends twelve values equal and in the same order, and that a new submission discards the older failure. The overlapping case, where A fails and B succeeds, deserves its own test, as does a retry that fails and can be sent once more. Using twelve distinct strings is essential, because equal ones would hide a swapped index.

@@ -2,7 +2,8 @@
  * Implements VacateContract.Presenter to create a new leave. submitLeave passes its twelve string
  * fields unchanged to LeaveApi.addLeave with a SubmitCallback. The callback shows loading on
  * start, hides it and shows an error on failure, and hides it and shows success on any response.
- * Unlike AddLeavePresenter, no request code controls these view calls.
+ * Unlike AddLeavePresenter, no request code controls these view calls. The values of the leave
+ * that failed last are kept, so that resubmitLeave can send them again.
  */
 package com.elbevik.app.sst.module.vacate.presenter;
 
@@ -15,6 +16,12 @@
 
     private LeaveApi leaveApi;
 
+    /**
+     * The values of the leave that failed last, in the parameter order of submitLeave, or null if
+     * there is nothing to send again.
+     */
+    private String[] failedValues;
+
     public LeaveSubmitPresenter(VacateContract.PublishView view) {
         super(view);
         leaveApi = new LeaveApi(apiCenter);
@@ -26,7 +33,8 @@
     }
 
     /**
-     * The values are not checked here, so validation has to happen before this call.
+     * The values are not checked here, so validation has to happen before this call. A leave that
+     * failed earlier is given up and can no longer be sent with resubmitLeave.
      */
     @Override
     public void submitLeave(String school,
@@ -41,6 +49,7 @@
                             String tuserid,
                             String tname,
                             String issms) {
+        failedValues = null;
         leaveApi.addLeave(
                 TAG,
                 school,
@@ -55,13 +64,49 @@
                 tuserid,
                 tname,
                 issms,
-                new SubmitCallback());
+                new SubmitCallback(school, userid, truename, classcode, classname, reason,
+                        islunch, starttime, endtime, tuserid, tname, issms));
+    }
+
+    /**
+     * Sends the leave that failed last once more, with the same values. The server may have stored
+     * a leave although its reply was lost, so call this only when the user asks for it.
+     *
+     * @return false if there is no failed leave, in which case nothing is sent and the view is
+     * not called
+     */
+    public boolean resubmitLeave() {
+        if (failedValues == null) {
+            return false;
+        }
+        String[] values = failedValues;
+        submitLeave(
+                values[0], // school
+                values[1], // userid
+                values[2], // truename
+                values[3], // classcode
+                values[4], // classname
+                values[5], // reason
+                values[6], // islunch
+                values[7], // starttime
+                values[8], // endtime
+                values[9], // tuserid
+                values[10], // tname
+                values[11]); // issms
+        return true;
     }
 
     /**
      * Extends the raw BaseRequestCallback. T serves only the unchecked cast in onResponse.
      */
     class SubmitCallback<T> extends BaseRequestCallback {
+
+        // The values of this request, in the parameter order of submitLeave.
+        private final String[] values;
+
+        SubmitCallback(String... values) {
+            this.values = values;
+        }
 
         @Override
         public void onStart() {
@@ -70,6 +115,8 @@
 
         @Override
         public void onError(int errorCode, String errorMessage, String logdesc) {
+            // Kept before the view is told, so that it can resubmit as soon as it shows the error.
+            failedValues = values;
             getView().hideLoading();
             getView().showError();
         }
